The cloud tests never submit a second name under a uid that is already set. A regression where the facade signs in again, or where getName keeps answering the first name, would go unnoticed. I want a case that pins down both behaviours.

The header says a uid already set is used as it is. The tests check this only with an unknown uid: the "stale" uid is kept and each call fails. No test covers the normal path. In that path a player has signed in through submitName, then submits another name. The expected result is that facade.uid does not change, the game gets "1" again on OnHLCSubmitNameSuccess, and getName answers the newer name. getNameSignsInFirstAndAnswersTheSubmittedName clears the uid on purpose, so it exercises the opposite path.

I want a dedicated test next to submitNameAnswersTheGameAndTheNativeSide rather than more assertions in that test. That test already ends with the JNI variant and its JNIApi.calls check. Mixing in a second name would blur what each test shows. I also update the header sentence about a set uid so it mentions the replaced name, keeping the file's summary true.

The test submits "Fay" and waits for the success answer. It keeps facade.uid and clears UnityPlayer.messages, then submits "Gus". The clear matters. The refused-request test does the same before reusing an answer name, so awaitUnity probably returns an answer already recorded. Without the clear, the second wait could be satisfied by the first "1". After the second submit the test asserts "1" again and the same uid. It then calls getName and expects "Gus" with the uid still unchanged. This shows that getName did not sign in anew either, since the uid was not null.

Today the tests cover "Bea" surviving a fresh sign-in, but nothing checks that "Fay" followed by "Gus" under one uid yields "Gus". With the new case, that sequence must answer "Gus" on OnHLCGetNameSuccess, and facade.uid must equal the value captured after "Fay" at both later points. If the facade re-signed in, the uid would probably differ and the equality would fail. If the server kept the first name, the answer would be "Fay" and the test would fail.

@@ -2,7 +2,8 @@
  * Runs the facade's cloud calls against the test base's local server and waits for the answers
  * they send to the game through awaitUnity, unity and waitFor. getName and submitName sign in
  * first when facade.uid is null, while getExtra, feedback and the leaderboard calls answer a 403
- * failure without a uid. A uid already set is used as it is, and a failed request sends the
+ * failure without a uid. A uid already set is used as it is, so a second submitName keeps it and
+ * replaces the name that getName answers. A failed request sends the
  * server's status text, "0" or "failure" to the matching answer. The sales and download tests also
  * check the button, billing, toast and install intent that follow from the server's data.
  */
@@ -67,6 +68,23 @@
 		facade.submitNameJni("Cleo J");
 		waitFor(() -> !JNIApi.calls.isEmpty());
 		assertEquals("[onDataLoadedSuccess(1,1)]", JNIApi.calls.toString());
+	}
+
+	@Test
+	public void submitNameAgainKeepsTheUidAndReplacesTheName() throws Exception {
+		facade.submitName("Fay");
+		awaitUnity("OnHLCSubmitNameSuccess");
+		String uid = facade.uid;
+		assertNotNull(uid);
+		// A second name under the set uid signs in no again: the uid stays and getName answers the
+		// newer name.
+		UnityPlayer.messages.clear();
+		facade.submitName("Gus");
+		assertEquals("1", awaitUnity("OnHLCSubmitNameSuccess"));
+		assertEquals(uid, facade.uid);
+		facade.getName();
+		assertEquals("Gus", awaitUnity("OnHLCGetNameSuccess"));
+		assertEquals(uid, facade.uid);
 	}
 
 	@Test
